When a saved cache file exists but its contents cannot be parsed, the loader answers ERROR and leaves the file where it is. Every later request for that name fails the same way, and the requester cannot tell a broken file from a read that merely failed. Requesters should be able to ask that a file which fails to parse be removed, so that later requests get FILE_NOT_FOUND and a fresh map can be built. The answer should say whether that removal happened. Requests that do not ask for it must behave exactly as today.

Today onHandleIntent follows a simple path. It checks getFileStreamPath(fileName).exists(), then calls load, which reads the whole file and hands the text to AudioCacheMap.fromJson, and then registers the result with AudioCacheService.putCacheMap. The answer is one of three actions and always carries the FILENAME and MERGE_AND_DELETE extras unchanged. IOException and JSONException share a single catch, so both end as a plain ERROR, and nothing touches the file.

That single catch is the real gap. The two failures mean different things. An IOException is a read that went wrong, and it may well succeed next time. A JSONException means the bytes on disk are not a valid map, and rereading the same bytes will give the same exception. Since the file stays in place, the exists() check keeps passing, so every later request for that name follows the same path to ERROR. The requester receives nothing that would let it tell the two cases apart, or get out of the loop.

I want a new request extra, "com.mivorio.dev665279.app798772.extra.DELETE_IF_CORRUPT". It is read with getBooleanExtra and defaults to false. Splitting the catch lets only the JSONException branch act on it. When the flag is set, that branch calls deleteFile(fileName) and records the boolean result. Every answer also gets "com.mivorio.dev665279.app798772.extra.CORRUPT_FILE_DELETED". It is false for LOADED and FILE_NOT_FOUND, false for an IOException, and it is the result of deleteFile for a parse failure when the flag was set.

The extras in this class are spelled as full string literals at each use, so I keep to that and add no constants. Requesters have to use these two names, so the file comment and the class Javadoc must name them. Both comments currently describe exactly three outcomes with FILENAME and MERGE_AND_DELETE echoed, and they would be incomplete without the new extra. I also extend load's Javadoc so that it states the meaning the service now gives to each of its two exceptions.

One alternative is to delete on any failure. I reject that. A transient read error would then destroy a file that might be perfectly valid. This includes the FileNotFoundException that load can throw if the file disappears between the exists() check and openFileInput.

A second alternative is a fourth action, something like CORRUPT. I reject that too, because receivers are probably registered for the three existing actions. A new action would leave them without an answer to requests they are waiting on. Keeping ERROR and adding an extra changes nothing for any receiver that ignores the extra.

Deleting from inside load is the wrong place as well. The updater calls load directly after its own exists() check and expects an exception, not a file that quietly vanishes. So load's behaviour stays exactly as it is.

Deletion inside the catch is safe. load closes its stream in finally, and that runs before the exception reaches onHandleIntent, so no open descriptor holds the file. The map is still never registered on failure, so the existing comment about registration stays true.

Take an example where first.dat exists and holds the text "not json". Today, fromJson throws JSONException, the answer is ERROR with FILENAME "first.dat", and the file stays. A second request gives ERROR again. With DELETE_IF_CORRUPT true, the first answer is still ERROR, but it carries CORRUPT_FILE_DELETED true, and the second request answers FILE_NOT_FOUND. Without the flag, both answers are ERROR with CORRUPT_FILE_DELETED false, which matches today apart from the extra.

Now take first.dat holding a valid map. The answer is LOADED with CORRUPT_FILE_DELETED false whatever the flag says, and the map is registered as before. If deleteFile returns false, for instance because something else removed the file in the meantime, the answer reports false honestly, and the next exists() check settles it anyway.

There is one point still to check. The service's handling of an ERROR that had MERGE_AND_DELETE set probably does not expect the file to have gone. Since the new flag is opt-in, nothing changes until the service starts sending it.

A test should pin down several things. A corrupt file with the flag set is removed, and the reply has CORRUPT_FILE_DELETED true. The same file without the flag survives, and the reply has false. A valid file is loaded and kept even with the flag set. A missing file still gives FILE_NOT_FOUND with the flag false.

@@ -3,7 +3,10 @@
  * outcome by local broadcast. onHandleIntent first checks that the file exists, then reads and
  * parses it through load and registers the map with AudioCacheService.putCacheMap under the same
  * file name. One of three actions is then sent, carrying the file name and merge flag unchanged so
- * that a receiver can match the answer to its request.
+ * that a receiver can match the answer to its request. A request may set DELETE_IF_CORRUPT; a file
+ * that exists but cannot be parsed is then deleted, so that later requests answer FILE_NOT_FOUND
+ * instead of failing on the same contents again. Every answer reports in CORRUPT_FILE_DELETED
+ * whether such a deletion happened.
  */
 package com.mivorio.dev665279.app798772;
 
@@ -21,7 +24,12 @@
 /**
  * Reads the cache file FILENAME of the app's internal storage, registers the map under that name
  * (AudioCacheService.putCacheMap) and answers LOADED, FILE_NOT_FOUND or ERROR, each with FILENAME
- * and MERGE_AND_DELETE as they came.
+ * and MERGE_AND_DELETE as they came and with the boolean CORRUPT_FILE_DELETED.
+ * <p>
+ * If the request's DELETE_IF_CORRUPT is true (default false) and the file's contents are not a
+ * valid map, the file is removed before ERROR is sent and CORRUPT_FILE_DELETED tells whether the
+ * removal succeeded. A failed read never deletes the file; CORRUPT_FILE_DELETED is then false, as
+ * it is for LOADED and FILE_NOT_FOUND.
  */
 public class AudioCacheLoader extends IntentService {
     public AudioCacheLoader() {
@@ -32,6 +40,9 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev665279.app798772.extra.FILENAME");
         boolean merge = intent.getBooleanExtra("com.mivorio.dev665279.app798772.extra.MERGE_AND_DELETE", false);
+        boolean deleteIfCorrupt = intent.getBooleanExtra(
+                "com.mivorio.dev665279.app798772.extra.DELETE_IF_CORRUPT", false);
+        boolean deleted = false;
         String action;
         // A missing file is answered with FILE_NOT_FOUND; no map is created or registered.
         if (!getFileStreamPath(fileName).exists()) {
@@ -42,8 +53,17 @@
                 // IOException or JSONException nothing is put and ERROR is sent.
                 AudioCacheService.putCacheMap(fileName, load(this, fileName));
                 action = "com.mivorio.dev665279.app798772.AudioCacheLoader.broadcast.LOADED";
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                // A read failure may be transient, so the file is kept whatever the request asks.
                 e.printStackTrace();
+                action = "com.mivorio.dev665279.app798772.AudioCacheLoader.broadcast.ERROR";
+            } catch (JSONException e) {
+                // Contents that do not parse will not parse on the next attempt either. If the
+                // request allows it, the file is removed; load has already closed its stream.
+                e.printStackTrace();
+                if (deleteIfCorrupt) {
+                    deleted = deleteFile(fileName);
+                }
                 action = "com.mivorio.dev665279.app798772.AudioCacheLoader.broadcast.ERROR";
             }
         }
@@ -51,11 +71,14 @@
                 .setAction(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("com.mivorio.dev665279.app798772.extra.FILENAME", fileName)
-                .putExtra("com.mivorio.dev665279.app798772.extra.MERGE_AND_DELETE", merge));
+                .putExtra("com.mivorio.dev665279.app798772.extra.MERGE_AND_DELETE", merge)
+                .putExtra("com.mivorio.dev665279.app798772.extra.CORRUPT_FILE_DELETED", deleted));
     }
 
     /**
-     * Reads a file written by AudioCacheSaver.save into a new map.
+     * Reads a file written by AudioCacheSaver.save into a new map. An IOException means the file
+     * could not be read; a JSONException means its contents are not a valid map, which
+     * onHandleIntent treats as a corrupt file. The file itself is never changed here.
      */
     static AudioCacheMap load(Context context, String fileName) throws IOException, JSONException {
         InputStream in = context.openFileInput(fileName);
